The coin rank can only be reached as an H5 page today. The rank section names its path only in a comment, so the app has no native call for it and no shared value to open the page from. The walk rank is also fetched in one fixed form, with no way to send JSON text the way the card and round record calls do. I want the coin rank fetchable natively in the same shape as the walk rank. Both ranks should accept optional JSON text. The existing no-argument walk rank call must keep working as it does now.

This interface maps the backend endpoints that the app calls natively to Retrofit methods returning an Observable. Calls without arguments are plain GETs. Calls with arguments, apart from the multipart uploadHead, are form-encoded POSTs that carry the JSON from ApiHelper.getText in a single "text" field. The rank controller has one method today, walkRank, a GET that returns WalkRankBean. The comment above it says the H5 coin rank lives at c=App_Rank&m=coinRank.

That comment is the gap. The coin rank path exists only as prose, so any code that opens the H5 page has to repeat the string by hand. If someone changes the string in one spot, nothing keeps the two spots in step. There is also no native call to the same controller method, so a screen that wants to show the coin list beside the walk list has nothing to subscribe to.

The second gap is that walkRank cannot take JSON text. Other list-like calls here, such as cardRecord and redoubleRecord, already POST text. The rank call has only the fixed GET, so a caller cannot ask for another page or period even if the server accepts one.

I want to keep the interface's own conventions. A call without arguments stays a GET, and a call with arguments becomes @FormUrlEncoded @POST with @Field("text"). The interface already has a precedent for one controller serving two methods: roundStep is a GET and roundStepAll a POST on the same controller. Here I go one step further. I give walkRank an overload on the very same path, so walkRank() keeps its present form and walkRank(String) adds the JSON variant. Retrofit parses each Method object on its own, so two methods with the same name and different parameters are fine. Every existing call of walkRank() still compiles and still sends the same GET.

For the paths, I put two String constants in the interface, one for walkRank and one for coinRank. Interface fields are implicitly public static final and compile-time constants, so the Retrofit annotations can use them directly. The H5 side can then read the coin rank path from the same place. The walk rank constant holds exactly the literal the GET uses today, so the request itself does not change.

I considered leaving the annotations as literals and adding only the constants. That would bring back the drift I want to remove, because the literal and the constant could differ without anyone noticing. I also considered @Query parameters on the GETs instead of POST overloads. The interface javadoc, though, says arguments travel as the "text" form field, and NetWorkManager adds the common parameters and the signature on top. Sending arguments some other way would step outside what that signing probably expects, so I follow the existing text convention.

For the coin rank answer type I use WalkRankBean, so one list screen can render either rank. The rank controller probably answers both methods with the same list envelope. This still has to be checked against a real coinRank answer before a screen relies on fields it reads from the walk rank. If the shapes turn out to differ, only the return type of the two coinRank methods changes, and the constant and the walk rank overload stay correct.

I also update the comments that the change touches. The section comment that called the coin rank H5-only is now false, so it becomes a heading for walk and coin ranks, both native and H5. The file header gets a sentence saying the rank paths are also exposed as constants and resolve against the same base URL. That matters because an H5 view has to join the relative path onto the base URL itself. The interface javadoc gets a sentence saying the rank calls come in both forms. The rule "calls without arguments are GETs; the others POST" still holds for every method, including the new ones.

The main edge case is a null text. The dailySignAward comment already notes that Retrofit drops a null text field. So walkRank(null) and coinRank(null) post a form with no fields and leave the choice of rank to the server, as the GET forms do. I state that in the new javadoc instead of adding a guard. Retrofit builds an empty form body without complaint.

A second edge case is method references. A caller that writes ApiService::walkRank against a functional type still resolves by arity, so the overload does not make existing references ambiguous. Making walkRank(String) a POST also means that two subscriptions send two POSTs, just as the file header describes for every call, so a retry repeats the request.

Nothing outside this interface has to change for existing callers. ApiHelper.getRequest and NetWorkManager.getRequest hand out this interface, and the new methods simply show up on it. ApiHelper.toSubscribe will check ret and code on the answers, assuming WalkRankBean extends BaseBean like the other beans that are not wrapped in Response. That is probably so, because walkRank already returns it unwrapped.

Here is how requests look now and after. Today walkRank() sends a GET to api.php?c=App_Rank&m=walkRank, and it sends exactly the same request afterwards because the constant holds that same string. Today there is no way to request the coin rank from native code. Afterwards coinRank() sends a GET to api.php?c=App_Rank&m=coinRank. Take a text such as {"page":2} from ApiHelper.getText. coinRank of that text posts to the same path with the body text=%7B%22page%22%3A2%7D, and walkRank of it does the same against the walk rank path.

A test should pin down four things. First, walkRank() still produces a GET whose URL ends in c=App_Rank&m=walkRank. Second, the String overloads produce form-encoded POSTs with a single text field. Third, a null text yields an empty form body and no exception. Fourth, the coin rank constant matches the path that coinRank() requests. A MockWebServer behind the real Retrofit instance can record these requests without touching the backend.

@@ -3,7 +3,8 @@
  * out only when it is subscribed, and every new subscription sends it again, so a retry repeats
  * the call. Relative paths resolve against the Retrofit base URL. ApiHelper.toSubscribe checks ret
  * and code on answers that extend BaseBean. Methods returning plain BaseBean carry nothing else,
- * so reaching onNext is their whole result.
+ * so reaching onNext is their whole result. The rank paths are also declared as constants, since
+ * the same pages open as H5 views; those resolve against the same base URL.
  */
 package com.ralrobex.beltevio_api.net;
 
@@ -59,7 +60,8 @@
 /**
  * The backend's endpoints: "api.php?c=controller&m=method". Calls without arguments are GETs;
  * the others POST the JSON of their parameters as the form field "text" (ApiHelper.getText).
- * NetWorkManager adds the common parameters and the signature to every call.
+ * NetWorkManager adds the common parameters and the signature to every call. The rank calls come
+ * in both forms: without arguments for the server's default rank, and with JSON text to pick one.
  */
 public interface ApiService {
 
@@ -216,9 +218,47 @@
     @GET("api.php?c=App_Walk&m=globalFloatReceive")
     Observable<GlobalFloatReceive> globalFloatReceive();
 
-    // App_Rank: ranks (the H5 coin rank is c=App_Rank&m=coinRank)
-    @GET("api.php?c=App_Rank&m=walkRank")
+    // App_Rank: walk and coin ranks, native and H5
+
+    /**
+     * Path of the walk rank, relative to the Retrofit base URL.
+     */
+    String WALK_RANK_PATH = "api.php?c=App_Rank&m=walkRank";
+
+    /**
+     * Path of the coin rank, relative to the Retrofit base URL. The H5 coin rank page opens this
+     * path; coinRank below asks the same controller for the list natively.
+     */
+    String COIN_RANK_PATH = "api.php?c=App_Rank&m=coinRank";
+
+    /**
+     * The walk rank as the server chooses it when no text is sent.
+     */
+    @GET(WALK_RANK_PATH)
     Observable<WalkRankBean> walkRank();
+
+    /**
+     * The walk rank for the JSON text built by ApiHelper.getText. Retrofit drops a null text
+     * field, so walkRank(null) posts an empty form and leaves the choice to the server, as
+     * walkRank() does.
+     */
+    @FormUrlEncoded
+    @POST(WALK_RANK_PATH)
+    Observable<WalkRankBean> walkRank(@Field("text") String text);
+
+    /**
+     * The coin rank in the same WalkRankBean shape as walkRank, so one list can show either.
+     */
+    @GET(COIN_RANK_PATH)
+    Observable<WalkRankBean> coinRank();
+
+    /**
+     * The coin rank for the JSON text built by ApiHelper.getText; a null text behaves as in
+     * walkRank(String).
+     */
+    @FormUrlEncoded
+    @POST(COIN_RANK_PATH)
+    Observable<WalkRankBean> coinRank(@Field("text") String text);
 
     // App_Member: wallet, withdraw, account binding
     @GET("api.php?c=App_Member&m=walletIndex")
